A message carries an image URL, a declared image width and height, and a list of image links, but it cannot answer the questions the message list keeps asking. Does it have an image at all? Is the declared size usable, given that a missing size arrives as 0? How tall is the image when drawn at a given width? Does it have any links? Callers re-derive these by hand, and their checks are loose. The message should answer these layout questions itself, with safe results when the size is unknown. The JSON mapping and saved instances must stay exactly as they are.

The class is a plain Jackson target for one entry of the "items" array. The image fields are `imageUrl` (a String), `imageHeight` and `imageWidth` (ints), and `imageLinks` (a list with no initializer). The comment on `isRead` says only keys present in the JSON are assigned. So a response without the size keys leaves both ints at 0, and a response without `imageLinks` leaves that field null. None of this is interpreted anywhere in the class; the getters hand back raw values.

The callers show the cost of that. The list dialog decides whether to show an image by testing `getImageUrl()==null`, so an empty or whitespace-only URL still counts as an image. It also iterates `info.getImageLinks()` directly. The auto-size listener guards the links with `getImageLinks() != null` and then `size() >= 0`, which is true for every list, including an empty one. The sizing logic probably lives in that listener too and works on whatever the bitmap turns out to be. The declared width and height are sent by the server for exactly this purpose, but nothing turns them into a layout answer.

What I want is for the message to answer its own image questions. These helpers all depend on fields this class owns, so I am not spreading logic into other classes. I will provide:

- a test for whether there is an image at all,
- a test for whether the declared size is usable,
- the aspect ratio,
- the height for a given width, and the width for a given height,
- a scale factor from image pixels to view pixels at a given width,
- a test for whether any image links exist.

The image-links check treats null and empty alike, which matches how the field's own comment contrasts it with the empty-list default in ListMessageInfo.

The biggest constraint is that the wire format and the saved format must not move. Jackson auto-detects no-argument methods named `getX` or `isX` as properties when serializing. A helper called `getImageAspectRatio` would quietly add a key to any JSON this class is written to. So I name the helpers `hasImage`, `hasImageSize`, `hasImageLinks` and `imageAspectRatio`. The scaling methods take an argument, so Jackson never treats them as properties. The shared rounding routine is a private static method, which Jackson ignores.

Java serialization is unaffected because no fields are introduced, and `serialVersionUID` keeps its value. I considered `@JsonIgnore` instead. But that needs an import, and a future helper could forget the annotation. A naming rule written into the class comment is easier to keep.

"Unknown size" needs one precise meaning. `hasImageSize()` requires `imageWidth > 0 && imageHeight > 0`. That covers the 0 left by a missing key and also rejects a negative value, which would otherwise flip signs in every calculation. Every derived helper checks this first and returns 0 (or 0f) when it fails. I chose 0 over a guess such as 1:1 because 0 is an obvious "don't know" that a caller can test before falling back to the loaded bitmap. A made-up square would distort wide banners silently.

The target dimension gets the same treatment: a target that is not positive also yields 0. A view measured before layout often reports 0 width, and the answer should then be "unknown", not a zero-height image.

For the scaled sizes I compute `target * numerator / denominator` in long arithmetic. With two int factors, a large target times a large declared size could overflow int before the division. I add half the denominator before dividing so the result rounds half up. The result is clamped to at least 1, because a very flat image drawn narrow could otherwise round to 0 even though the size is known, and 0 is reserved for "unknown". It is also clamped to at most `Integer.MAX_VALUE`, so the cast back to int is always safe.

Take `imageWidth = 600` and `imageHeight = 300`, drawn 1080 wide:

- Today the class only returns 600 and 300, and the caller does the arithmetic.
- With the helpers, `hasImageSize()` is true and `imageAspectRatio()` is 2.0.
- `scaledImageHeight(1080)` is (1080·300 + 300) / 600 = 324300 / 600 = 540, after integer division drops the .5.
- `scaledImageWidth(540)` is (540·600 + 150) / 300 = 324150 / 300 = 1080.
- `imageScaleForWidth(1080)` is 1.8, the factor that would probably map link areas given in image pixels onto the view.

Now take a response without either size key. Both ints stay 0. Today a caller dividing by `imageWidth` would get an ArithmeticException from the ints, or Infinity/NaN from floats. With the helpers, `hasImageSize()` is false, `imageAspectRatio()` is 0f, and `scaledImageHeight(1080)` is 0. The caller's fallback path is explicit.

For the image test, `hasImage()` returns false for a null URL and for one that is empty or only whitespace, using `trim().length() > 0`. I use that rather than `isEmpty()` so it is unambiguous across older platform levels. This is slightly stricter than the list dialog's current null check. That difference is deliberate, but it only matters for callers that switch to the helper. `getImageUrl()` still returns exactly what was mapped, so existing callers see no change. The same holds for `getImageLinks()`, which still returns null when the key was absent. The caller that iterates it directly is untouched by this work, and `hasImageLinks()` is there for code that wants one check instead of two.

Comments have to follow the behaviour. The class header gains a paragraph describing the image helpers and the rule that they stay out of the JSON mapping and Java serialization. The `imageLinks` comment gains a sentence pointing at `hasImageLinks()`. `imageUrl` and the size fields get comments stating when they count as missing. The existing sentence that dates stay strings is still true, because nothing here touches `date` or `expiredDate`. I am deliberately leaving date parsing alone: the format is not fixed anywhere in this class, and guessing it would be worse than the current string handling.

Every existing getter and setter keeps its name, signature and behaviour, so all current call sites compile and get the same values. `isRead()` and `isAutoDisplay()` remain the only `is` accessors, and the `@JsonProperty` keys are unchanged.

A unit test should pin down the following:

- the 600×300 example at width 1080 gives height 540 and scale 1.8;
- a zero, negative or missing size gives 0 from every derived helper and false from `hasImageSize()`;
- a target of 0 gives 0;
- an extreme ratio such as 10000×1 at width 1 gives height 1, not 0;
- a large target against a large size does not overflow;
- `hasImage()` is false for null, "" and "   ";
- `hasImageLinks()` is false for null and for an empty list, and true for a one-element list.

One more test should serialize a populated instance with Jackson and assert that the key set is exactly the annotated properties, so a future helper with a getter-style name is caught. A round trip through ObjectOutputStream should show that the stored form is unchanged.

@@ -4,6 +4,11 @@
  * the wire format unchanged. Dates stay strings and are not parsed here. The class implements
  * Serializable with a pinned serialVersionUID, so serialized instances stay readable while the
  * fields stay compatible.
+ *
+ * Besides the mapped fields, the class answers layout questions about the message image: whether
+ * there is one, whether its declared size is usable, and how large it is when drawn at a given
+ * width or height. These helpers avoid the get/is prefixes and take no part in the JSON mapping
+ * or in Java serialization, which both still see only the annotated fields.
  */
 package melnevex.lib.ookbeeme.services.message;
 
@@ -16,7 +21,8 @@
 
 	/**
 	 * No initializer, so it stays null when the response omits imageLinks, unlike the empty-list
-	 * default in ListMessageInfo.
+	 * default in ListMessageInfo. hasImageLinks() treats null and an empty list alike, so callers
+	 * need not test both.
 	 */
 	@JsonProperty("imageLinks")
 	private List<MessageMappingInfo> imageLinks;
@@ -43,8 +49,15 @@
 	private String expiredDate;
 	@JsonProperty("linkUrl")
 	private String linkUrl;
+	/**
+	 * Null or blank when the message has no image; hasImage() checks both.
+	 */
 	@JsonProperty("imageUrl")
 	private String imageUrl;
+	/**
+	 * Declared pixel size of the image. A missing key leaves 0, and any value that is not
+	 * positive is treated as unknown by hasImageSize() and the scaling helpers.
+	 */
 	@JsonProperty("imageHeight")
 	private int imageHeight;
 	@JsonProperty("imageWidth")
@@ -67,6 +80,14 @@
 		this.imageLinks = imageLinks;
 	}
 
+	/**
+	 * True when the message carries at least one image link. A missing imageLinks key and an
+	 * empty list both give false.
+	 */
+	public boolean hasImageLinks() {
+		return imageLinks != null && !imageLinks.isEmpty();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -111,6 +132,82 @@
 		return imageWidth;
 	}
 
+	/**
+	 * True when the message names an image to show. A null imageUrl or one made only of
+	 * whitespace means the message is text only.
+	 */
+	public boolean hasImage() {
+		return imageUrl != null && imageUrl.trim().length() > 0;
+	}
+
+	/**
+	 * True when the response carried a usable image size: both imageWidth and imageHeight must
+	 * be positive.
+	 */
+	public boolean hasImageSize() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
+	 * Declared width divided by declared height, or 0 when the size is unknown.
+	 */
+	public float imageAspectRatio() {
+		if (!hasImageSize()) {
+			return 0f;
+		}
+		return (float) imageWidth / (float) imageHeight;
+	}
+
+	/**
+	 * Height of the image when drawn targetWidth wide with its declared proportions, rounded to
+	 * the nearest pixel and never below 1. Returns 0 when the size is unknown or targetWidth is
+	 * not positive, so callers can fall back to the loaded bitmap.
+	 */
+	public int scaledImageHeight(int targetWidth) {
+		if (targetWidth <= 0 || !hasImageSize()) {
+			return 0;
+		}
+		return scale(targetWidth, imageHeight, imageWidth);
+	}
+
+	/**
+	 * Width of the image when drawn targetHeight high with its declared proportions; the same
+	 * rounding and fallback as scaledImageHeight(int).
+	 */
+	public int scaledImageWidth(int targetHeight) {
+		if (targetHeight <= 0 || !hasImageSize()) {
+			return 0;
+		}
+		return scale(targetHeight, imageWidth, imageHeight);
+	}
+
+	/**
+	 * Factor that turns declared image pixels into view pixels when the image is drawn
+	 * targetWidth wide, for placing areas given in image coordinates. Returns 0 when the size
+	 * is unknown or targetWidth is not positive.
+	 */
+	public float imageScaleForWidth(int targetWidth) {
+		if (targetWidth <= 0 || !hasImageSize()) {
+			return 0f;
+		}
+		return (float) targetWidth / (float) imageWidth;
+	}
+
+	/**
+	 * Computes target * numerator / denominator in long arithmetic, rounding half up, and clamps
+	 * the result to the range 1 to Integer.MAX_VALUE. All arguments are positive here.
+	 */
+	private static int scale(int target, int numerator, int denominator) {
+		long scaled = ((long) target * numerator + denominator / 2) / denominator;
+		if (scaled < 1L) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
+
 	public boolean isAutoDisplay() {
 		return isAutoDisplay;
 	}
